Tap logging for actions should record only what the action actually carries. Today a request:http action without scraped components is identified by its message followed by the word "null", and one with neither a message nor components still counts as a real service action. An action whose class does not fit its type string makes logging throw, so the tap is never counted. Request identifiers should contain only the parts that are present, with no stray spaces around missing ones. A mismatched action should be counted with an empty identifier. Well-formed actions of other types must keep their identifiers.

logActionTap picks an identifier by switching on actionType, and most of its branches then trust that string completely. Two separate problems follow from this. The request:http branch builds its text by concatenation and lets a missing value leak into it, while the single-class branches use an unchecked cast that throws as soon as the class and the type string disagree. Both make the tap record say something that is not true of the action, or prevent it from being written at all.

The request:http problem comes from how Kotlin concatenates strings. The branch takes confirmation?.message or an empty string, appends a space, and then appends the result of scrapeComponents?.joinToString. When scrapeComponents is null, that last operand is null, and String.plus turns it into the four letters "null". An action with the message "Delete?" and no components therefore gets "Delete? null". With neither part, the identifier is " null", which is not blank, so it passes the isBlank check and reaches logServiceAction as if it named something.

Putting ?: "" after joinToString, with that whole operand in parentheses, would remove the word, but it would still leave "Delete? " with a trailing space, and " a, b" when only the ids exist. I prefer to treat the message and the joined ids as two optional parts, drop whichever is null or blank, and join the rest with one space. "Delete?" with null components then gives "Delete?", ids a and b without a message give "a, b", and a request with neither gives an empty string. The complete case stays as it is: "Delete?" with ids a and b still gives "Delete? a, b".

That logic needs a few statements, and it concerns only RequestHttpAction, so I move it into a private extension on that class. The when branch then has the same shape as its neighbours, and the explanation of the format sits directly above the code that produces it. The helper is private, so nothing outside the file can come to depend on it.

For the casts, the rule I want already exists at the edges of this when. An unknown type yields an empty identifier, and the branch just before open:url ends in a null fallback followed by ?: "". A safe cast with the same fallback extends that rule to select:single, open:url, fullmodal:present, content:copy, the two tooltip types and request:http. Take an action of type open:url that is not an OpenUrlAction: today the cast throws a ClassCastException before any metric is sent, whereas with the safe cast it gets "" and the function carries on to the metric.

I considered wrapping the whole when in a try and catch. That would also hide failures unrelated to a mismatch, and it would not help with the "null" text, which raises no exception. Switching on the class instead of the type string is also possible, but modal:present can evidently arrive with more than one class, so the type string has to remain the selector. Checking the class inside each branch keeps that selection and changes only what happens on a mismatch.

The two tooltip types read the same messageTitle with the same fallback, and both need the safe cast. I put them in one branch so that the rule is written once for them. The branches are selected by distinct string constants, so moving tooltip:present up beside tooltip:autopresent cannot change which branch an action takes. The collapse:action branch needs no cast and can stay as it is.

There is a visible effect on recorded data. Request taps with a missing part will appear under a cleaner identifier than before, so any dashboard that groups on the old text would probably show a break at that point. I accept this because the old text includes a word that no action contains. A request with neither part also stops reaching logServiceAction, which matches the existing comment that blank identifiers are counted but not logged as service actions. The header comment and the comment above the when both need to state the mismatch rule, since the latter currently describes plain casts.

Tests should pin the four request combinations: both parts, message only, ids only, and neither, with the last one producing a metric but no service action. An empty component list deserves its own case, because it joins to an empty string and should behave like null. One mismatched action per cast type should show that the call returns normally and still sends the metric. Finally, a correctly typed SelectAction and both tooltip types should confirm that value and messageTitle come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a tapped action into a short identifier string by reading the field that matters for its
- * type string. It then sends one ui_tap_action metric whose detail is that identifier after
+ * type string. An action whose class does not fit its type string gets an empty identifier instead
+ * of causing an exception, so the tap is still counted.
+ * logActionTap then sends one ui_tap_action metric whose detail is that identifier after
  * cleanUpForMetrics. Only a non-blank identifier is also passed to logServiceAction. As an
  * extension on ServiceInteractionPerformer, it uses that performer's acmaMetricService.
  */
@@ -21,12 +23,13 @@
 internal fun ServiceInteractionPerformer.logActionTap(action: ChainedAction?) {
     // A null action or a null type returns here, before any metric is sent.
     val actionType = action?.type ?: return
-    // Each branch casts the action to the class its type string implies, and unknown types yield
-    // an empty identifier.
+    // Each branch reads the action as the class its type string implies. Unknown types yield an
+    // empty identifier, and so does an action of another class than its type string implies:
+    // logging must not fail the tap, so the casts are safe ones.
     val identifier =
         when (actionType) {
             "select:single" ->
-                (action as SelectAction).value ?: ""
+                (action as? SelectAction)?.value ?: ""
             "modal:present" -> {
                 // A modal action reports its style, while a select action presenting a modal
                 // reports its value.
@@ -39,30 +42,18 @@
                         else null
                 } ?: ""
             }
-            "open:url" -> {
-                val openUrlAction = action as OpenUrlAction
-                openUrlAction.url
-            }
+            "open:url" ->
+                (action as? OpenUrlAction)?.url ?: ""
             "fullmodal:present" ->
-                (action as FullModalAction).title
+                (action as? FullModalAction)?.title ?: ""
             "collapse:action" ->
                 action.type
             "content:copy" ->
-                (action as CopyAction).copyContent
-            "tooltip:autopresent" ->
-                (action as TooltipAction).messageTitle ?: ""
+                (action as? CopyAction)?.copyContent ?: ""
+            "tooltip:autopresent", "tooltip:present" ->
+                (action as? TooltipAction)?.messageTitle ?: ""
             "request:http" ->
-                (action as RequestHttpAction).let{
-                    // The identifier is the confirmation message, or empty, then a space, then the
-                    // scraped component ids joined by ", ". For example, "Delete?" with ids a and
-                    // b gives "Delete? a, b".
-                    it.confirmation?.message ?: ""
-                } +" " +
-                (action as RequestHttpAction).scrapeComponents?.joinToString {
-                it.id
-            }
-            "tooltip:present" ->
-                (action as TooltipAction).messageTitle ?: ""
+                (action as? RequestHttpAction)?.tapIdentifier() ?: ""
             else -> ""
         }
 
@@ -79,3 +70,18 @@
         logServiceAction(identifier)
     }
 }
+
+/**
+ * The identifier of a request is its confirmation message, then a space, then the scraped component
+ * ids joined by ", ". For example, "Delete?" with ids a and b gives "Delete? a, b".
+ *
+ * A part that is missing or blank is left out together with the space, so "Delete?" without
+ * components gives "Delete?", and a request with neither part gives an empty identifier.
+ */
+private fun RequestHttpAction.tapIdentifier(): String {
+    val message = confirmation?.message
+    val componentIds = scrapeComponents?.joinToString { it.id }
+    return listOfNotNull(message, componentIds)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
